A story page crashes when two items in its list end up with the same key, because a lazy list rejects repeated keys. Item keys come straight from paragraph ids and, for HTML items, from the bare bloc id, so a page that repeats an id, or whose bloc id matches another item's key, cannot be shown. Such a page should display all of its content, in order, with nothing dropped. Pages whose ids are already distinct must keep exactly the keys they have today, so that item state still survives updates.

The builder derives each paragraph item's key directly from the content. Header, image, video and question items use the paragraph id plus a suffix such as `_header`, while the HTML item uses `toHtmlBloc(i).id` with no suffix at all. Nothing checks whether a key has already been handed out. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when it composes a second item under a key that is already in use. One repeated id in the page data is therefore enough to bring the screen down.

Take two paragraphs that both have id 7 and both have a header. The present lines register `7_header` twice, and the list fails once both headers are composed together. With the new lines the first keeps `7_header` and the second becomes `7_header_2`. Likewise, two paragraphs whose blocs share the id `intro` give `intro` twice today, and will give `intro` and `intro_2`.

The HTML key is the weakest of the five, because a bare id has no suffix to separate it from the other kinds of item. A bloc id could equal another paragraph's image key, or even one of the fixed keys such as `bottomSpacer`. For that reason I want one set of used keys shared by all the paragraph items, not one counter per kind. The set starts with the three fixed keys already in it, so a paragraph item can never take one of them. The price is that these three literals are repeated in the set, and they have to follow if a fixed key is ever renamed.

The shortest alternative is to filter the paragraphs with `distinctBy` on the id. That avoids the crash for repeated paragraph ids, but it silently hides content that the page contains, and it does nothing for a bloc id that matches a different kind of key. Putting the paragraph's index into every key would also guarantee uniqueness, but inserting one paragraph would then change the key of every later item and lose the state the keys are there to keep. Numbering only the repeats leaves well-formed pages exactly as they are.

`uniqueKey` tries the natural key first, and only if that is taken does it try `_2`, `_3` and so on until one is free. The loop matters because a numbered key may itself be taken: if a bloc id is literally `7_header_2` and comes before the repeated header, that header moves on to `7_header_3`. Each failed attempt means the candidate is already in a finite set, so the loop always ends.

The set has to be local to `invoke`, not a property of the class. The same builder instance may be invoked more than once, and a set that survived between calls would treat every key as a repeat on the second call and rename all the items. With a fresh set, the same paragraphs always produce the same keys.

One limit remains. Numbers follow the order of appearance, so if the first of two paragraphs with the same id disappears in an update, the second one takes over the plain key and the state that belongs to it. With identical ids there is nothing in the key to tell the two apart, so I accept that; it is still far better than a crash. Content types and the composables inside the items are not involved.

A test should collect the keys that the builder registers and pin down four cases: distinct ids give the plain keys, a repeated paragraph id gives `_2` on the second item of each kind, a bloc id equal to a fixed key is renamed, and invoking the same builder twice gives the same keys both times. A UI test that shows a page with two headers under one id would confirm that both are actually displayed.

@@ -45,13 +45,21 @@
         ) {
             DefaultPageBaseSpacer(topInset = topInset)
         }
+        // A lazy list rejects repeated keys, so every paragraph key is checked against the ones
+        // already taken. The fixed keys of the spacers and the swipe helper are reserved up front.
+        // The set is local so that each invocation produces the same keys for the same page.
+        val usedKeys: MutableSet<String> = mutableSetOf(
+            "topSpacer",
+            "swiptHelper",
+            "bottomSpacer"
+        )
         val paragraphs: List<StoryParagraphModel> = page.paragraphs
         // The five checks are independent, so one paragraph can yield several items, or none when
         // every check fails.
         for (i in paragraphs) {
             if (hasHeader(i)) {
                 lazyListScope.item(
-                    key = "${i.id}_header",
+                    key = uniqueKey("${i.id}_header", usedKeys),
                     contentType = PageItemType.Header()
                 ) {
                     DefaultPageHeader(
@@ -63,8 +71,9 @@
             }
             if (hasHtml(i)) {
                 // The HTML item is keyed by the id of the bloc that toHtmlBloc builds from the
-                // paragraph, not by a suffixed paragraph id.
-                val key: String = toHtmlBloc(i).id
+                // paragraph, not by a suffixed paragraph id. A bare id can match any other key on
+                // the page, so it goes through the same check as the suffixed ones.
+                val key: String = uniqueKey(toHtmlBloc(i).id, usedKeys)
                 lazyListScope.item(
                     key = key,
                     contentType = PageItemType.Html()
@@ -78,7 +87,7 @@
             }
             if (hasImage(i)) {
                 lazyListScope.item(
-                    key = "${i.id}_image",
+                    key = uniqueKey("${i.id}_image", usedKeys),
                     contentType = PageItemType.Image()
                 ) {
                     DefaultPageImage(
@@ -91,7 +100,7 @@
             }
             if (hasVideo(i)) {
                 lazyListScope.item(
-                    key = "${i.id}_video",
+                    key = uniqueKey("${i.id}_video", usedKeys),
                     contentType = PageItemType.Video()
                 ) {
                     DefaultPageVideo(paragraph = i)
@@ -99,7 +108,7 @@
             }
             if (hasImageOrLink(i)) {
                 lazyListScope.item(
-                    key = "${i.id}_question",
+                    key = uniqueKey("${i.id}_question", usedKeys),
                     contentType = PageItemType.Question()
                 ) {
                     DefaultPageQuestion(
@@ -134,4 +143,17 @@
             DefaultPageBottomSpacer(bottom = bottomPadding)
         }
     }
+
+    // Returns the key itself when it is still free, otherwise the key with the first free number
+    // appended, starting at 2. The returned key is added to usedKeys.
+    private fun uniqueKey(key: String, usedKeys: MutableSet<String>): String {
+        var candidate: String = key
+        var occurrence = 2
+        // add returns false when the candidate is already taken.
+        while (!usedKeys.add(candidate)) {
+            candidate = "${key}_$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
 }
